When receipts are accumulated into a sales total, the first amount for a payment form is stored as it comes, without its sign. If a withdrawal (sangria, multiplier -1.00) is the first movement for that form, it is recorded as money coming in, and the form's total stays wrong by twice the amount from then on. The multiplier should apply to every payment form, whether or not it already has a value, so the result does not depend on the order of movements. A form with only withdrawals should then show a negative total, and the documentation should say so.

The accumulation loop in acumulaTotalVendas treats a payment form in two ways. If vendaRecebimentos already has a value for it, the incoming amount is multiplied by multiplicador and added. If not, the incoming amount goes into the map untouched, and the comment on that branch states that there is no multiplier to consider. The Javadoc contradicts this: it defines the multiplier as 1.00 for entries and -1.00 for withdrawals, with no exception for the first movement. So the cause is a wrong assumption that the first movement of a form is always an entry.

Take an empty map and a withdrawal of 50.00 in "Dinheiro" with multiplier -1.00. The present lines store 50.00. If an entry of 200.00 follows with 1.00, the form ends at 250.00, where the net is 150.00. With the multiplication moved ahead of the lookup, the first call stores a value equal to -50.00 and the second brings it to 150.00. In the opposite order, entry first, both versions reach 150.00, which is why the fault only shows for some sequences.

This is not a remote case. A total is created fresh for a transaction number and then accumulated with a sign chosen by the caller, so the first call on a new object always meets an empty map. If that first transaction is a withdrawal, every form in it is recorded with the wrong sign.

The fix I want is to compute the signed amount once, before asking whether the form has a value, and to let the existing value decide only whether there is something to add to. That leaves a single place where the sign is applied. I could instead copy the multiplication into the else branch, but two branches repeating the same arithmetic is how they came to disagree. Seeding the map with zero for unknown forms would also work, yet it adds a step that gains nothing. Having callers negate the amounts themselves would break the second and later movements, which already apply the multiplier.

Entries keep their numeric value, since multiplying by one changes nothing. The scale needs a look: if CSIBigDecimal follows the usual decimal rules, 10.50 times 1.00 probably carries four decimal places where the first entry used to keep two. Later entries of the same form already go through that multiplication, so anything that formats these totals probably copes, but it still has to be checked. The loader that rebuilds a total from the database passes "1", which should not alter the scale.

That loader also matters for negative totals. It feeds the amounts it reads back through the same method with multiplier 1, so a stored -50.00 is multiplied by one and comes back as -50.00. Totals already saved with the wrong sign are not repaired by this; they hold whatever was accumulated then. One further consequence is that a key whose amount is null now reaches multiply on its first movement too, as it already does on later ones. A payment form without an amount is not a meaningful input, so I do not add special handling for it.

Since a negative value per form becomes a legitimate result, the comments have to say so. The map field, the accumulation Javadoc and the getter should describe a net amount. The setter should say that the given values are already signed, because later accumulation adds on top of them without reinterpreting them. Code that displays or sums these values probably accepts negatives, since an entry followed by a larger withdrawal already yields one today.

A test should pin down a withdrawal on an empty total giving the negative amount, a withdrawal followed by an entry giving the same net as the reverse order, and a first entry keeping its value. It should compare numerically rather than by text, because of the scale. One call mixing a known form and a new one, with -1.00, would confirm that both are treated alike.

@@ -16,6 +16,10 @@
 	private String numeroComponente;		//N?=Totaliza??o
 	private com.fensaro.info.datas.Hora vendaHora;
 	private com.fensaro.info.tiposGerais.Chave chaveOperador;
+	/**
+	 * Net amount per payment form: entries add and withdrawals (sangria) subtract, so a form
+	 * with more withdrawn than received holds a negative value.
+	 */
 	private com.fensaro.util.CSIHashMap vendaRecebimentos;
 	private com.fensaro.util.CSIBigDecimal totalLogVendas;		//o total refere-se ao total somado de todos os recebimentos
 	
@@ -167,8 +171,11 @@
 
 	/**
 	 * M?todo que repassa os valores totais de cada forma de recebimento para um log que guarda estes
-	 * totais, em entrada e saida
-	 * @param recebimentos totais de cada forma de recebimento
+	 * totais, em entrada e saida.
+	 * O multiplicador vale para todas as formas de recebimento, inclusive as que ainda nao tem
+	 * valor no log: uma saida sem entrada anterior deixa o total da forma negativo. Assim o
+	 * resultado nao depende da ordem em que entradas e saidas sao acumuladas.
+	 * @param recebimentos totais de cada forma de recebimento, antes de aplicar o multiplicador
 	 * @param multiplicador 1.00 para entrada e -1.00 para saida (sangria)
 	 */
 	public void acumulaTotalVendas(com.fensaro.util.CSIHashMap recebimentos, com.fensaro.util.CSIBigDecimal multiplicador) {
@@ -183,14 +190,13 @@
 			// Keys are read as String; any other key type throws ClassCastException after earlier
 			// keys were merged.
 			String formaRec = (String)keysRecebimentos.nextElement();
-			if ((valor = (com.fensaro.util.CSIBigDecimal)vendaRecebimentos.get(formaRec)) != null ){  
-				//jah existe um valor, multiplica e soma
-				valorAux = multiplicador.multiply((com.fensaro.util.CSIBigDecimal)recebimentos.get(formaRec));
+			//aplica o multiplicador antes de saber se jah existe um valor, senao uma saida
+			//(sangria) sem entrada anterior seria guardada como entrada
+			valorAux = multiplicador.multiply((com.fensaro.util.CSIBigDecimal)recebimentos.get(formaRec));
+			valor = (com.fensaro.util.CSIBigDecimal)vendaRecebimentos.get(formaRec);
+			if (valor != null ){
+				//jah existe um valor, soma
 				valorAux = valor.add(valorAux);
-			}
-			else {//nao existe valor ainda
-				//pega proximo total e coloca no hash, nao ha multiplicador a considerar  
-				valorAux = (com.fensaro.util.CSIBigDecimal)recebimentos.get(formaRec);
 			}
 			// Writes every incoming key into the map in place; no dirty call is made.
 			vendaRecebimentos.put(formaRec, valorAux);
@@ -199,7 +205,8 @@
 
 
 	/**
-	 * @return Retorna o valor total das vendas por forma de recebimento.
+	 * @return Retorna o valor total das vendas por forma de recebimento, com as saidas (sangria)
+	 * jah descontadas. O valor de uma forma eh negativo quando as saidas superam as entradas.
 	 */
 	public com.fensaro.util.CSIHashMap getVendaRecebimentos() {
 		if (ODIObjectState < 0) {
@@ -210,7 +217,8 @@
 
 
 	/**
-	 * @param map a definir para o valor total das vendas por forma de recebimento.
+	 * @param map a definir para o valor total das vendas por forma de recebimento. Os valores
+	 * jah devem ter o sinal final, pois acumulaTotalVendas soma sobre eles sem altera-los.
 	 */
 	public void setVendaRecebimentos(com.fensaro.util.CSIHashMap map) {
 		if ((ODIObjectState & 0x02) != 0) {
